When the stored WeChat login can no longer be refreshed, the login chain stops silently and the app never learns that the user must authorize again. We want an app-internal broadcast for a rejected refresh, so that a screen can react. Its action should be the package name followed by `.WX_OAUTH_REFRESH_REJECTED`, with WeChat's code and text in the extras `errcode` and `errmsg`. Successful refreshes must work as before.

Step 3 of `AuthHandler` handles the reply to a token refresh. It parses the reply and immediately reads `openid`, `access_token`, `refresh_token` and `scope` with `getString`, so it assumes that the refresh succeeded. WeChat answers a refused refresh with an `errcode` and an `errmsg` instead of those fields. `getString("openid")` then throws a `JSONException`, which the surrounding `try` probably only logs. Nothing in this step tells the app that the login is over, so a screen waiting for the result has nothing to react to.

Take the reply `{"errcode":40030,"errmsg":"invalid refresh_token"}`. Today it fails at `getString("openid")`, and the code 40030 is never read. With the change, `optInt("errcode", 0)` gives 40030, and a broadcast goes out with `errcode` set to 40030 and `errmsg` set to `invalid refresh_token`. The handler then returns before it reads any token field. A normal reply has no `errcode`, so `optInt` gives 0 and the four token fields are read exactly as now. An explicit `errcode` of 0 also counts as success.

I could send the same broadcast whenever a `JSONException` occurs, but that would mix a malformed reply with a clear refusal by WeChat. Checking `errcode` first keeps the two cases apart. A reply with neither an `errcode` nor an `openid` still throws as it does today. I also don't want to open a new authorization from inside the handler, because the user may be in the middle of something else. Whether and when to ask again is a decision for the screen that receives the broadcast. For that reason the intent carries the code itself: a receiver can treat a temporary failure such as -1 differently from an invalid token. I leave the stored tokens alone for the same reason.

The handler refers to the activity only through `activityReference`, and the activity may be gone by the time the reply arrives. In that case there is no context to send from, so the safe call skips the broadcast and the step still ends. I restrict the intent with `setPackage`, because the event only concerns this app. Since a refusal no longer reaches the exception, I log its code explicitly so that the log keeps a trace of it. The class comment says that each step starts the next one, so it has to mention that a refused refresh stops the chain. The new action is separate from any success event, so existing receivers should not see it unless they register for it.

A test should feed a message with `what` set to 3 and the 40030 reply, then check the action, both extras and that no profile fetch starts. A second case should use a complete token reply and check that the refusal broadcast is not sent. A third should clear the activity reference and check that a refusal ends quietly.

@@ -424,7 +424,8 @@
     /**
      * Steps through the login chain by message code: 2 checks the token, 3 stores refreshed
      * tokens, 4 reads the profile and broadcasts. Each step starts the next one with itself as
-     * handler.
+     * handler. If WeChat rejects the refresh, step 3 ends the chain and broadcasts the error
+     * instead, so that the app can ask the user to authorize again.
      */
     class AuthHandler(appCompatActivity: AppCompatActivity, val wxAuthorization: WXAuthorization) :
         Handler() {
@@ -468,6 +469,27 @@
                 }
                 3 -> try {
                     val json = JSONObject(b.getString("result"))
+                    // A successful reply carries no errcode; a rejected one has errcode and errmsg
+                    // in place of the tokens.
+                    val errorCode = json.optInt("errcode", 0)
+                    if (errorCode != 0) {
+                        Timber.e("刷新Tokens被拒绝：$errorCode")
+                        // Without an activity there is no context to send from, so the chain just
+                        // ends.
+                        activityReference.get()?.let { activity ->
+                            val intent =
+                                Intent(activity.packageName + ".WX_OAUTH_REFRESH_REJECTED")
+                            // Only this app needs to know that its login has to be renewed.
+                            intent.setPackage(activity.packageName)
+                            // The code lets receivers tell an invalid token from a temporary
+                            // failure.
+                            intent.putExtra("errcode", errorCode)
+                            intent.putExtra("errmsg", json.optString("errmsg"))
+                            activity.sendBroadcast(intent)
+                        }
+                        return
+                    }
+
                     val openId = json.getString("openid")
                     val accessToken = json.getString("access_token")
                     val refreshToken = json.getString("refresh_token")
